The handler for the task detail screen spells out the same two pieces of work several times. The construction and attachment of the shared comment adapter is written in full for both the detail reply and the comment reply, and the 加载失败 toast is written out four times. The copies can drift apart when one is changed and another is missed. Each piece of work should be stated once and used wherever it applies. Behaviour must stay as it is: same adapter arguments, same toast text and duration, and load-more still turned off only when there are no comments.

Two pieces of work are repeated in this handler. When a detail reply arrives and totalComment is not above zero, the code builds a NoticeListAdapter, stores it in TaskDetail.comment_lt_ad and sets it on the list view. After a comment reply is parsed, the same construction appears again with the same four arguments: the context, commentList, the activity and the width from DensityUtil. Only the line wrapping differs, which makes it harder than it should be to see that the two are identical.

The failure toast is the other repetition. Both message cases end in a pair of nested else branches, and each of those four branches builds a toast with the text 加载失败 and Toast.LENGTH_SHORT. Nothing in the branches distinguishes one failure from another, so the four statements are one decision written four times. If someone later changes the wording or the duration, missing a single copy would make the screen report the same kind of failure in two ways.

I want one private method for each piece of work, kept in this class. The handler already holds the activity reference that both need, so neither method takes a parameter. Moving them into TaskDetail would also work, but it would spread a local tidy-up into a second class for no gain. The only use of this class I know of is TaskDetail constructing it with itself as the argument, and since the constructor stays as it is and the new methods are private, that line is unaffected.

The call that disables load-more needs some care. It follows the adapter setup in the no-comments branch, but the comment-reply branch has no such call beside its own adapter setup. Folding setPullLoadEnable(false) into the shared method would therefore switch off paging after every successful comment reply, which is a change in behaviour. I keep that call in the branch that owns it, directly after the shared setup, so the order of operations there is preserved too.

I also considered having the comment reply notify the existing adapter instead of building another. The comment beside that code says outright that the adapter is rebuilt rather than notified, so the rebuild looks deliberate, and replacing it would be a different task that needs checking against the adapter itself. The shared method therefore always creates a new instance. The remark that the adapter lives in a static field shared by every instance of the screen now applies to both users of the method, so it belongs on the method rather than in one branch.

Take a detail reply that leaves totalComment at 0. Today the else branch creates the adapter over commentList, assigns the static field, sets it on the list and then passes false to setPullLoadEnable. With the shared method, the same assignment and setAdapter call happen in the same order, followed by the same false. With totalComment at 3, both the present and the new code call reloadComments and never touch the adapter in that branch.

For the failures, a detail reply that lands in either else branch shows 加载失败 once for the short duration today, and it does so afterwards as well, because the shared method makes exactly that one toast. The two else branches in each case stay separate. Merging them would mean reshaping the conditions around them, and that buys little once each branch is a single call. I leave the text as a literal, since moving it to a resource would reach beyond this class.

A test worth having would pin the difference between the two adapter paths: with no comments, the list receives a new adapter and load-more is disabled, while a successfully parsed comment reply installs a new adapter without this handler disabling load-more. It should also check that the static field holds the same instance the list was given, and that each of the four failure branches produces exactly one toast with the existing text. No import changes are needed, because the adapter, DensityUtil and Toast are all still used here.

@@ -53,24 +53,14 @@
                     if (activity.totalComment > 0) {
                         activity.reloadComments();
                     } else {
-                        // The adapter is stored in a static field of TaskDetail, so every instance
-                        // of that screen shares it.
-                        TaskDetail.comment_lt_ad = new NoticeListAdapter(
-                                activity.context,
-                                activity.commentList, activity.activity,
-                                DensityUtil
-                                        .getwidth(activity.activity));
-                        activity.listView
-                                .setAdapter(TaskDetail.comment_lt_ad);
+                        installCommentAdapter();
                         activity.listView.setPullLoadEnable(false);
                     }
                 } else {
-                    Toast.makeText(activity.context, "加载失败",
-                            Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             } else {
-                Toast.makeText(activity.context, "加载失败",
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
             break;
         case 1:
@@ -83,18 +73,12 @@
                     // Mode 1 makes parseResponse read comments instead of details. The adapter is
                     // then rebuilt rather than notified.
                     activity.parseResponse(activity.mTaskContent, 1);
-                    TaskDetail.comment_lt_ad = new NoticeListAdapter(
-                            activity.context, activity.commentList,
-                            activity.activity, DensityUtil
-                                    .getwidth(activity.activity));
-                    activity.listView.setAdapter(TaskDetail.comment_lt_ad);
+                    installCommentAdapter();
                 } else {
-                    Toast.makeText(activity.context, "加载失败",
-                            Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             } else {
-                Toast.makeText(activity.context, "加载失败",
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             break;
@@ -123,4 +107,22 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter over commentList and sets it on the list. The adapter is stored in a
+     * static field of TaskDetail, so every instance of that screen shares it.
+     */
+    private void installCommentAdapter() {
+        TaskDetail.comment_lt_ad = new NoticeListAdapter(
+                activity.context, activity.commentList,
+                activity.activity,
+                DensityUtil.getwidth(activity.activity));
+        activity.listView.setAdapter(TaskDetail.comment_lt_ad);
+    }
+
+    /** Shows the one toast used for every detail or comment reply that cannot be used. */
+    private void showLoadFailed() {
+        Toast.makeText(activity.context, "加载失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
